Whether a customer's remaining balance can be used in settlement depends on both a permission flag and the amount being present, yet the settlement data only exposes the parts and leaves callers to combine them. It should answer that question itself, so the rule lives in one place.

Today getCanUsePRemaindMoney returns the bare canUsePRemaindMoney flag and says nothing about whether an amount arrived with it. The comment on the field only warns that a missing value reads as false. A caller that wants to offer the balance therefore has to know a second condition. MaintenanceSettlementActivity does this by joining the flag with an emptiness check on the amount from getpRemaindMoney. Any other screen settling from the same data would have to repeat that pair, and forgetting the second half would lead it to work with a null or empty amount.

Both values already sit in this class, so I put the combined rule here as hasUsablePRemaindMoney, next to the flag's getter. Folding the amount check into getCanUsePRemaindMoney would be shorter, but it would change what an existing getter reports and hide the raw flag, so I leave that getter returning exactly what it returns now. The activity keeps working untouched and can move to the new method separately. I also extend the field comment, since that is where a reader would otherwise assume the flag alone is enough.

With the flag true and the amount "", getCanUsePRemaindMoney gives true both before and after, while hasUsablePRemaindMoney gives false. With the flag true and "35.50", both give true. With the flag false and "35.50", both give false. A null amount gives false without an exception, because the null test comes before isEmpty.

I deliberately do not parse the amount: "0" counts as present, which probably matches the activity's emptiness check. Treating zero as unusable would be a new business rule rather than a simplification. A test should pin down the flag against null, empty and non-empty amounts, include "0", and confirm that the plain getter still follows only the flag. As the fields have no setters, such a test probably has to fill them by reflection or from JSON.

@@ -34,7 +34,8 @@
     private String integralDeductionScale;
     /**
      * Also a primitive boolean with the same false default, so any check on it treats a missing
-     * value as false.
+     * value as false. The flag alone does not say that an amount came with it; use
+     * {@link #hasUsablePRemaindMoney()} to ask for both at once.
      */
     private boolean canUsePRemaindMoney;
 
@@ -123,6 +124,16 @@
     }
 
     /**
+     * Tells whether the remaining balance can be offered in settlement: its use is allowed and an
+     * amount is present. The amount is not parsed, so "0" still counts as present.
+     */
+    public boolean hasUsablePRemaindMoney() {
+        return canUsePRemaindMoney
+                && pRemaindMoney != null
+                && !pRemaindMoney.isEmpty();
+    }
+
+    /**
      * A nested pair of total and rate, both Strings with only getters. Neither value is computed
      * from the other here.
      */
